TransformTransition accepts bad input without saying anything useful. A null start or end transform fails somewhere inside the transform copy, with no hint of which endpoint was missing. A negative, NaN or infinite duration goes through unchecked. A bad call to startNewTransitionFromCurrent can fail halfway and leave the running transition with a new start but its old end. A non-finite interpolation time quietly fills the camera transform with garbage.

Each of these should fail early with a message that names the problem, and a rejected restart should leave the current transition exactly as it was.

Right now the class trusts everything it is given. `setA` and `setB` copy their argument straight into `new Transform3D(a)` and `new Transform3D(b)`. The constructors hand `seconds` to `super` unchanged. `startNewTransitionFromCurrent` writes the fields one at a time. `interpolate` passes whatever `time` it gets into `TransitionMath.slerpTransforms`. None of these is wrong for good input. When input is bad, though, the failure either comes from deep inside the library, happens too late, or never happens at all.

Take the null case. With `setB(null)`, the copy constructor of `Transform3D` probably dereferences its argument and throws a bare NullPointerException. That stack trace points into scenegraph code, not at the caller, and nothing says whether the start or the end transform was missing. I want both setters to check first and throw a NullPointerException whose message names the endpoint, such as "TransformTransition end (b) transform must not be null". I keep the exception type a NullPointerException on purpose. Code that already treats a null endpoint as a programming error still sees the same type, and only the message improves. All constructors route through `setA` and `setB`, so they get the same check without any extra code.

Next is the duration. Both timed constructors pass `seconds` straight to `super(seconds, accelerationFunction)`, and the restart method passes it to `setSeconds`. Nothing in this class rejects -1f, NaN or infinity. The base class probably does not either, which still has to be checked. A negative or NaN duration would most likely turn every later time computation into nonsense. I add a small static check that rejects non-finite values and values below zero, and returns the value unchanged otherwise. Because it returns the value, I can call it inside the `super(...)` call. Java allows that, since the helper is static and needs no instance. Zero must stay legal, because the one-argument and no-argument constructors both pass 0f, and so does `EntityTransition`, which builds an empty `TransformTransition()` and then fills in its endpoints. For -1f the new message reads "TransformTransition duration must not be negative but was -1.0 seconds". For NaN it reads "...must be a finite number of seconds but was NaN".

The restart path has the most serious problem, because a failure there can corrupt state rather than just report badly. Today `startNewTransitionFromCurrent(now, 2f, null)` first runs `setA(currentValue)`, which overwrites `a`. Only then does `setB(null)` throw. The caller sees an exception, but the transition now has a new start, the old end, the old duration and the old start time. The next `interpolate` slerps from a point the camera never started from, and the view jumps. The fix is to validate `b` and `seconds` before touching any field. A rejected restart then leaves `a`, `b` and the timing exactly as they were. The `setA(currentValue)` call cannot fail, because `currentValue` is a final field created in the declaration.

I also considered building the copies into locals first and assigning them at the end. But `setSeconds` and `start` live in the base class, and I cannot make those atomic from here anyway. Checking up front covers every failure this class itself can cause, and it keeps the method readable.

In `interpolate` the finished branch ignores `time` and copies `b`, so it needs nothing. In the other branch, a NaN or infinite `time` would go into the slerp. It would probably come out as a matrix full of NaN that renders as an empty or broken view, with no exception anywhere. That value most likely comes from the base class's elapsed-time arithmetic or from the acceleration function, both of which are outside this class. So the right response is an IllegalStateException rather than an argument error: this class received a time it cannot use. The message names the value and says the interpolation time has to be finite. I only test for NaN and infinity, not for the range 0 to 1. An acceleration function might legitimately overshoot to give a bounce, and clamping or rejecting that would change behaviour nobody asked to change.

One edge case needs checking against the base class. If a zero-length transition could ever reach `interpolate` with `isFinished()` still false and a time of 0/0, the code would now throw where it used to write NaN silently. I expect zero-length transitions to report finished immediately. Even if they do not, failing loudly beats writing NaN into the camera.

The two static helpers go at the bottom of the class, next to the other small members, so the public methods stay short. Each helper is one or two checks and returns its argument. The Javadoc for the two timed constructors gains `@throws` lines, so the new failure modes are documented where callers look. I also mend the comment in `startNewTransitionFromCurrent` so it explains why the checks come first, next to the existing note about copying `currentValue`.

Callers that pass valid values see no difference. The identity-based constructors still copy `Transform3D.IDENTITY`. `getA`, `getB` and `getCurrentValue` still return the same instances as before. `EntityTransition` keeps writing into `getA()` and `getB()` and reading back the reused current value, with the same result.

A test should pin down several things. `setA(null)` and `setB(null)` throw NullPointerException with the endpoint named in the message. The constructors throw IllegalArgumentException for -1f, NaN and positive infinity, but accept 0f. After a failed `startNewTransitionFromCurrent` with a null end or a negative duration, `getA()` and `getB()` still equal what they were before the call. A subclass or test hook that calls `interpolate(Float.NaN)` on an unfinished transition gets an IllegalStateException instead of a NaN-filled `currentValue`.

@@ -26,9 +26,11 @@
 	 * @param a
 	 * @param b
 	 * @param seconds
+	 * @throws NullPointerException if a or b is null
+	 * @throws IllegalArgumentException if seconds is negative, NaN or infinite
 	 */
 	public TransformTransition(Transform3D a, Transform3D b, float seconds, AccelerationFunction accelerationFunction) {
-		super(seconds, accelerationFunction);
+		super(requireValidSeconds(seconds), accelerationFunction);
 		setA(a);
 		setB(b);
 	}
@@ -39,6 +41,8 @@
 	 * 
 	 * @param b
 	 * @param seconds
+	 * @throws NullPointerException if b is null
+	 * @throws IllegalArgumentException if seconds is negative, NaN or infinite
 	 */
 	public TransformTransition(Transform3D b, float seconds, AccelerationFunction accelerationFunction) {
 		this(Transform3D.IDENTITY, b, seconds, accelerationFunction);
@@ -68,7 +72,7 @@
 	public void setA(Transform3D a) {
 		// The copy keeps Transform3D.IDENTITY and the caller's transform from being changed
 		// through a or b.
-		this.a = new Transform3D(a);
+		this.a = new Transform3D(requireTransform(a, "start (a)"));
 	}
 	
 	public Transform3D getB() {
@@ -76,10 +80,14 @@
 	}
 
 	public void setB(Transform3D b) {
-		this.b = new Transform3D(b);
+		this.b = new Transform3D(requireTransform(b, "end (b)"));
 	}
 	
 	public void startNewTransitionFromCurrent(long currentTime, float seconds, Transform3D b) {
+		// Everything is checked before any field changes, so a rejected restart leaves the
+		// running transition untouched instead of half replaced.
+		requireTransform(b, "end (b)");
+		requireValidSeconds(seconds);
 		// The current value is copied, so later updates do not move the new start.
 		this.setA(currentValue);
 		this.setB(b);
@@ -90,6 +98,9 @@
 	protected void interpolate(float time) {
 		if (isFinished()) 
 			currentValue.set(b);
+		else if (Float.isNaN(time) || Float.isInfinite(time))
+			throw new IllegalStateException("TransformTransition cannot interpolate at time " + time
+					+ "; the interpolation time must be a finite number");
 		else 
 			TransitionMath.slerpTransforms(a, b, currentValue, time);
 	}
@@ -100,4 +111,25 @@
 	protected Transform3D getCurrentValue() {
 		return currentValue;
 	}
+	
+	/**
+	 * Rejects a missing endpoint with a message that says which one it was.
+	 */
+	private static Transform3D requireTransform(Transform3D transform, String name) {
+		if (transform == null)
+			throw new NullPointerException("TransformTransition " + name + " transform must not be null");
+		return transform;
+	}
+	
+	/**
+	 * Rejects durations that no transition can run for. Zero is allowed and means an
+	 * immediate jump to the end.
+	 */
+	private static float requireValidSeconds(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("TransformTransition duration must be a finite number of seconds but was " + seconds);
+		if (seconds < 0f)
+			throw new IllegalArgumentException("TransformTransition duration must not be negative but was " + seconds + " seconds");
+		return seconds;
+	}
 }
